After a pull-to-refresh, the road-condition list can end up out of step with the data. A refresh that returns fewer than a full page (10) leaves the "load more" footer in place, even though there is nothing further to page. A refresh that returns no records at all keeps showing the old rows and never closes the refresh header. A refresh result that arrives before any page has built the list adapter crashes. After any of these outcomes, the list, its footer and its refresh header should match what is actually held.

The handler applies each background outcome to the list, and three of those outcomes can follow a pull-to-refresh: 3 for a refreshed page, 2 for "no records", and 1 for a failure. Case 1 already restores the load-more view and calls onRefreshComplete. The other two leave the screen in a state that does not match the records.

Case 3 clears records and refills it from displayItems. It then calls activity.adapter.notifyDataSetChanged() with no check at all; the comment above that call says it relies on an earlier message having created the adapter. The only footer handling in case 3 is one branch. It runs when getFooterViewsCount() is 0 and records.size() is at least 10, and it adds the footer back. Nothing ever takes the footer away when the refreshed page is short.

Take an example where 20 records are held, the footer is in the list, and a refresh returns four records. Today records becomes those four, notifyDataSetChanged runs, and onRefreshComplete runs. The footer condition is false because a footer is present, so the footer stays. beginId moves to the fourth record's id. "Load more" is still offered and can page on from a list the server just said is complete. That is the opposite of what case 0 does on a first load, where the footer is added only when at least 10 records are held.

Case 2 is worse once the list has been shown. Its only work sits inside "if (activity.adapter == null)": drop the footer and build the adapter. When an adapter already exists, case 2 shows the toast and nothing else. Say 12 records are on screen and a refresh finds the user now has no road conditions. The 12 old rows stay, the footer stays, and onRefreshComplete is never called, so the refresh header is never told the refresh finished. The header comment says 2 means no records, and the Chinese comment in the case says the same, so showing stale rows contradicts the message's own meaning.

The crash in case 3 needs only a refresh that answers before the first page does, or after a first load that failed with 1 and never built an adapter. In both cases activity.adapter is null and the handler throws on the main thread.

The footer handling is already the recurring source of these slips. Cases 0, 2 and 4 each repeat the same "if getFooterViewsCount() > 0 remove" block. Case 3 has its own add-back with the visibility resets. Case 1 and the else branch of case 0 touch loadMoreView and loadingBar directly. I want one small private method that either shows the footer or hides it. Showing adds it only when the count is 0 and puts it back into its idle look, with loadMoreView visible and loadingBar gone. Hiding removes it only when the count is above 0. Each case then states which it wants, from the rule "a footer only while a further page may follow", and cannot forget half of it. The method is private to the handler, so nothing outside changes.

I considered patching each case in place instead: add a removal branch to case 3's existing if, and an else to case 2. That would give yet another copy of the count check. The next case to need it, most likely the delete results, would be just as easy to get wrong. I also considered guarding case 3 with "if (activity.adapter != null)". That would only hide the crash. The refreshed records would be held but never displayed, because no adapter is set on the list. Building the adapter when it is missing, as cases 0, 2 and 4 already do, is the consistent answer.

For case 3 the new order is as follows. The footer is set from records.size() >= 10. Then the adapter is either built and set, or notified. Then onRefreshComplete is called. I put the footer call first so that, when the adapter is created here, the footer is in the list before setAdapter, the order case 0 already uses. The beginId update after it stays as it is. For an empty refresh it still skips the update, which is harmless now because the footer is gone and load more cannot be clicked. One small visible difference: when a full page comes back and the footer was already present, the footer is now also reset to its idle look. Before, that happened only when it was re-added. That can only help if a load-more had left the bar showing.

For the same 20-held, 4-returned example, the new lines give four records, the footer removed, beginId on the fourth id, and the header closed. For a refresh returning 10 records with no footer present, both old and new give ten records and the footer added with load more visible. That path is unchanged.

Case 2 now clears records, hides the footer, then builds the adapter or notifies the existing one, and calls onRefreshComplete before the toast. With 12 rows on screen the result is an empty list with no footer and a closed header. The toast text stays exactly as it is. This assumes the loaders post 2 only when the user has no records at all and use 4 for an empty later page. The comments on both cases say so, but it is worth checking in the loader thread. If 2 were ever sent after a load-more, clearing records would wipe pages the user had already seen. When the adapter is null, case 2 behaves as before, apart from the now-harmless clear of an empty list and the onRefreshComplete call. Case 1 already calls onRefreshComplete for page failures too, so calling it without an active refresh is an established pattern here.

Cases 0 and 4 get the same helper, without changing what they do. In case 0's first-load branch, the remove-then-maybe-add pair becomes one call with records.size() >= 10. The only addition is that loadMoreView and loadingBar are set to their idle state when the footer is shown, which matches what the else branch does on later pages. Case 4 removed the footer in both of its branches. It now hides the footer once, before choosing between building and notifying the adapter. I adjust the comment above case 4, which spoke of "both branches", and the header comment, which should now say that 2 empties the list and that after 2 and 3 the footer and the refresh header match what is held.

Cases 5 and 6 stay as they are. A delete does not tell us whether the server has more pages, so it gives no reason to move the footer.

A test should drive the handler with a list that already holds a full page and a footer, then post 3 with a shorter displayItems. It should assert that records equals the short list and that getFooterViewsCount() is 0. A second test posts 3 while adapter is null and expects an adapter to be set with no exception. A third posts 2 with records already populated and expects records to be empty, the footer gone, and onRefreshComplete called. A regression check should post 0 with ten items on a fresh activity, expecting one footer, and then 4, expecting none.

@@ -1,7 +1,8 @@
 /*
  * Applies background results to the record list on the main thread, with msg.what naming the
- * outcome: 0 appends a page, 1 is a failure, 2 means no records, 3 replaces the list after a
- * refresh, 4 means no more pages, 5 and 6 are the delete result. It reads displayItems, which the
+ * outcome: 0 appends a page, 1 is a failure, 2 means no records and empties the list, 3 replaces
+ * the list after a refresh, 4 means no more pages, 5 and 6 are the delete result. After 2 and 3 the
+ * "load more" footer and the refresh header match what is held. It reads displayItems, which the
  * sending thread set just before posting, and moves beginId to the last record's id so the next
  * request pages on from there.
  */
@@ -42,13 +43,7 @@
                 // A null adapter means nothing is shown yet; the footer is reset and added back
                 // only when at least 10 records are held.
                 if (activity.adapter == null) {
-                    if (activity.listView.getFooterViewsCount() > 0) {
-                        activity.listView.removeFooterView(activity.footerView);
-                    }
-
-                    if (activity.records.size() >= 10) {
-                        activity.listView.addFooterView(activity.footerView);
-                    }
+                    updateFooter(activity.records.size() >= 10);
 
                     activity.adapter = new RoadConditionAdapter(activity);
                     activity.listView.setAdapter(activity.adapter);
@@ -78,18 +73,20 @@
                 activity.loadingBar.setVisibility(View.GONE);
                 activity.listView.onRefreshComplete();
                 break;
-            // Shows an empty list: the adapter is built only if missing, and the footer is dropped
-            // since there is nothing to page.
+            // Shows an empty list: records held from before are dropped, the footer is dropped
+            // since there is nothing to page, and the adapter is built only if missing.
             case 2:
                 // 没有任何路况记录的时候
+                activity.records.clear();
+                updateFooter(false);
                 if (activity.adapter == null) {
-                    if (activity.listView.getFooterViewsCount() > 0) {
-                        activity.listView.removeFooterView(activity.footerView);
-                    }
-
                     activity.adapter = new RoadConditionAdapter(activity);
                     activity.listView.setAdapter(activity.adapter);
+                } else {
+                    activity.adapter.notifyDataSetChanged();
                 }
+                // An empty refresh must also close the pull-to-refresh header.
+                activity.listView.onRefreshComplete();
 
                 AppUtils.showToast(activity, "您没有发布过路况!");
                 break;
@@ -105,37 +102,31 @@
                     activity.records.add(0, activity.displayItems.get(count - 1));
                 }
 
-                // Uses the existing adapter; this case relies on an earlier message having created
-                // it.
-                activity.adapter.notifyDataSetChanged();
+                // A full first page brings "load more" back if the end had been reached before; a
+                // short or empty one takes it away, since there is no further page to ask for.
+                updateFooter(activity.records.size() >= 10);
+                // A refresh may answer before any page has built the adapter.
+                if (activity.adapter == null) {
+                    activity.adapter = new RoadConditionAdapter(activity);
+                    activity.listView.setAdapter(activity.adapter);
+                } else {
+                    activity.adapter.notifyDataSetChanged();
+                }
                 activity.listView.onRefreshComplete();
-                // A full first page brings "load more" back if the end had been reached before.
-                if (activity.listView.getFooterViewsCount() == 0 && activity.records.size() >= 10) {
-                    activity.listView.addFooterView(activity.footerView);
-                    activity.loadMoreView.setVisibility(View.VISIBLE);
-                    activity.loadingBar.setVisibility(View.GONE);
-                }
 
                 // 更新分页id
                 if (activity.records.size() > 0)
                     activity.beginId = activity.records.get(activity.records.size() - 1).recordId;
                 break;
-            // End of the data: the footer is removed in both branches so load more cannot be
-            // clicked again, and an adapter is made if none exists.
+            // End of the data: the footer is removed whether or not an adapter exists so load more
+            // cannot be clicked again, and an adapter is made if none exists.
             case 4:
                 // 没有更多数据的时候
+                updateFooter(false);
                 if (activity.adapter == null) {
-                    if (activity.listView.getFooterViewsCount() > 0) {
-                        activity.listView.removeFooterView(activity.footerView);
-                    }
-
                     activity.adapter = new RoadConditionAdapter(activity);
                     activity.listView.setAdapter(activity.adapter);
                 } else {
-                    if (activity.listView.getFooterViewsCount() > 0) {
-                        activity.listView.removeFooterView(activity.footerView);
-                    }
-
                     activity.adapter.notifyDataSetChanged();
                 }
                 break;
@@ -155,4 +146,21 @@
         }
         activity.hideLoadingDialog();
     }
+
+    /**
+     * Puts the "load more" footer in the list with its idle look, or takes it out, so that it is
+     * offered only while another page may follow. Adding checks the count first, so the footer is
+     * never added twice.
+     */
+    private void updateFooter(boolean show) {
+        if (show) {
+            if (activity.listView.getFooterViewsCount() == 0) {
+                activity.listView.addFooterView(activity.footerView);
+            }
+            activity.loadMoreView.setVisibility(View.VISIBLE);
+            activity.loadingBar.setVisibility(View.GONE);
+        } else if (activity.listView.getFooterViewsCount() > 0) {
+            activity.listView.removeFooterView(activity.footerView);
+        }
+    }
 }
